The result screen at the end of a phrase puzzle training puts every number up at its final value the moment loading ends, so what the user has just earned appears with no emphasis. Right after a finished training, the XP, the hungry points and the two phrase counts should quickly count up from zero to their final values. This should happen once only. When the screen is restored, or opened without coming from a training, the final numbers should appear at once, as today. Labels must not change during the count, and navigation must stay usable throughout.

The need shows in `showAddedXpWithLearnedCount`. It makes the content visible, hides `loadingBar`, and in the same call writes four finished texts: the XP, the `hunryPoints` value, `learnedCount` and `nonLearnedCount`. Nothing separates a result earned a second ago from one that is merely displayed again. A short count from zero is a modest way to mark that moment, and it needs no new layout or string resources.

The main question is when to count. The `FROM_TRAINING` argument already says whether the fragment is made because a training has ended, and the training activity passes that value through `newInstance`. A restored fragment still carries the same argument, though, so the argument alone would replay the count after a rotation. The condition therefore also needs `savedInstanceState == null`.

I evaluate that condition in `onCreate` and keep it in `countUpPending`. `onViewCreated` would also know both facts, but it can run more than once for one fragment instance, because the view can be destroyed and rebuilt while the instance lives on. `onCreate` runs once per instance. The flag is cleared as soon as a count starts, so a later call with a result shows final values. If the view goes away before any result has arrived, the flag is still set and the rebuilt view can play the count, which seems right because the user has not seen it yet.

The `&&` order matters slightly. `requireArguments()` is only reached when there is no saved state, so a restored fragment does not gain a new requirement at that point. For a new instance, `newInstance` always sets the arguments.

For the mechanism I use `ValueAnimator` from the platform, one per number, grouped in an `AnimatorSet`. Posting delayed runnables by hand would also work, but then I would have to write frame timing and cancellation myself. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final values without a visible count.

The four numbers differ in how they are written: XP and `hunryPoints` go through a string pattern, while the phrase counts are plain text. I describe each one as a `ResultNumber`, which holds its final text and a `render` function that writes a given text to its view. The immediate path and the counting path then share the same formatting, so the last animated text has the same form as the text shown without a count.

The two phrase counts are certainly `Int`, because `getQuantityString` accepts them as quantities. For `addedXp` and `hunryPoints` the present lines only show a `toString()` call. They are probably whole numbers too, but I do not want the screen to depend on that. `createCountUp` parses the final text with `toIntOrNull()`, and whatever is not a whole number is rendered directly. A zero is handled the same way, since there is nothing to count.

Take a result with `addedXp` 40, `hunryPoints` 5, `learnedCount` 5 and `nonLearnedCount` 0. Today the arguments 40 and 5 go into the two patterns, and the phrase counts become "5" and "0", all in one call. With the count, the first three numbers start at 0, while the last is "0" from the beginning and gets no animator. Each count lasts 800 ms and starts 150 ms after the one before it. At a nominal 400 ms, the XP count is halfway through its time. `DecelerateInterpolator` turns that into 0.75 of the distance, so the XP is at 30. The `hunryPoints` value is at 2 and the learned count at 1. The learned count finishes last, at about 1100 ms.

If the same result arrives in a fragment restored after a rotation, `countUpPending` is false, and `showResultNumbers` renders 40, 5, 5 and 0 straight away, as the present lines do. The same happens when `FROM_TRAINING` is false.

The plural labels deserve care. If they followed the running number, the wording could flip between forms several times within a second. I keep both `getQuantityString` calls on the final `learnedCount` and `nonLearnedCount`, so the wording is settled from the first frame. For a moment a label may stand next to a smaller number, which is the lesser distraction.

The start value is rendered before the animators run. The later counts wait for their delay, and the update listener does nothing until then, so without that step a view would show whatever text it held before. Writing 0 at once avoids a jump from old text to a low number.

A running count also has to stop at the right times. Its listener calls `getString` and writes to views on each frame, so `onDestroyView` cancels it before the view goes away. `showProgress` cancels it as well, because the results are hidden from then on. A second result arriving during the count cancels it too, and `showResultNumbers` then writes the new final values, so an older animation cannot overwrite them. Cancelling leaves a partial number behind, but in each of these cases the views are destroyed, hidden or rewritten immediately.

I leave the visibility rules for `groupContent`, `buttonContinue` and `loadingBar` as they are. The continue button still appears in the same call as the content, depending on `startTrainingSource`, and nothing waits for the count to finish. I considered holding the button back until the numbers settle, but that would make the user wait for decoration.

Tests should pin down the choice between the two paths. A new fragment with `FROM_TRAINING` true should start its non-zero numbers at 0 and end at the values in the result, with the labels already in their final form. A recreated fragment, and one with `FROM_TRAINING` false, should show the final values right after the call. Two more cases are worth having: a second result delivered in the middle of a count must win, and destroying the view in the middle of a count must cause no further writes.

@@ -6,13 +6,19 @@
  * being restored. All navigation goes to the host activity, which must implement
  * IPhrasePuzzleNavigationView. The START_TRAINING_SOURCE argument sets the back button label and
  * whether the continue button shows, so instances should be made through newInstance.
+ * Right after a finished training the result numbers count up from zero once; in every other case
+ * they are shown at their final values straight away.
  */
 package com.quavolio.modules.features.phrazepuzzle.presentation.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -52,6 +58,17 @@
         callback = emptyVbCallback()
     )
 
+    /**
+     * True while the result of a just finished training still waits to be counted up. It is set
+     * only in onCreate and cleared when the count starts, so the count plays at most once.
+     */
+    private var countUpPending = false
+
+    /**
+     * The last started count, kept so that it can be cancelled; null when there is none.
+     */
+    private var countUpAnimator: Animator? = null
+
     @ProvidePresenter
     fun providePresenter(): PhrasePuzzleFinishPresenter {
         // Builds a new Dagger component on each call, wired to the app-wide component held by
@@ -66,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // A restored fragment still has FROM_TRAINING=true in its arguments, so the saved state is
+        // checked too; otherwise the count would play again after a rotation.
+        countUpPending = savedInstanceState == null && requireArguments().getBoolean(FROM_TRAINING_ARG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,11 +139,19 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The count writes to the views on every frame, so it must not outlive them.
+        stopCountUp()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the results and the continue button so only the loading bar shows until
      * showAddedXpWithLearnedCount replaces it.
      */
     override fun showProgress() {
+        // The numbers are hidden from here on, so a count that still runs has no use.
+        stopCountUp()
         binding.apply {
             groupContent.visibility = View.GONE
             buttonContinue.visibility = View.GONE
@@ -141,30 +169,19 @@
                 PhrasePuzzleStartTrainingSource.TASKS_LIST -> View.GONE
             }
             loadingBar.visibility = View.GONE
-            textAddedXpCount.text = getString(
-                R.string.phrase_puzzle_added_xp_pattern,
-                addedXpWithLearnedCount.addedXp.toString()
-            )
-
-            textAddedHungry.text = getString(
-                R.string.phrase_puzzle_hungry_pattern,
-                addedXpWithLearnedCount.hunryPoints.toString()
-            )
-            // The plural form follows learnedCount, for example 1 and 5 select different quantity
-            // strings, while the number itself goes to textCountCompletedPhrases.
+            // The plural form follows the final count, for example 1 and 5 select different
+            // quantity strings. It is set once, so the labels do not change their wording while
+            // the numbers next to them still count up.
             textDescriptionCountCompletedPhrases.text = resources.getQuantityString(
                 R.plurals.phrase_puzzle_finish_phrases_completed,
                 addedXpWithLearnedCount.learnedCount
             )
-
-            textCountCompletedPhrases.text = addedXpWithLearnedCount.learnedCount.toString()
             textDescriptionCountToRepeatPhrases.text = resources.getQuantityString(
                 R.plurals.phrase_puzzle_finish_phrases_to_repeat,
                 addedXpWithLearnedCount.nonLearnedCount
             )
-            textCountToRepeatPhrases.text = addedXpWithLearnedCount.nonLearnedCount.toString()
-        }
-
+        }
+        showResultNumbers(addedXpWithLearnedCount)
     }
 
     /**
@@ -213,6 +230,89 @@
     }
 
     /**
+     * One number of the result: its final text, and how a text is written to its view. Both the
+     * count and the immediate display go through render, so they format the number alike.
+     */
+    private class ResultNumber(val finalText: String, val render: (String) -> Unit)
+
+    /**
+     * Lists the numbers in the order in which their counts start.
+     */
+    private fun resultNumbers(result: PhrasePuzzleAddedXpWithLearnedCount): List<ResultNumber> {
+        return binding.run {
+            listOf(
+                ResultNumber(result.addedXp.toString()) { text ->
+                    textAddedXpCount.text = getString(R.string.phrase_puzzle_added_xp_pattern, text)
+                },
+                ResultNumber(result.hunryPoints.toString()) { text ->
+                    textAddedHungry.text = getString(R.string.phrase_puzzle_hungry_pattern, text)
+                },
+                ResultNumber(result.learnedCount.toString()) { text ->
+                    textCountCompletedPhrases.text = text
+                },
+                ResultNumber(result.nonLearnedCount.toString()) { text ->
+                    textCountToRepeatPhrases.text = text
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the numbers up if that is still pending, otherwise shows the final values at once.
+     */
+    private fun showResultNumbers(result: PhrasePuzzleAddedXpWithLearnedCount) {
+        // A count of an earlier result must not overwrite the numbers of this one.
+        stopCountUp()
+        val numbers = resultNumbers(result)
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp(numbers)
+        } else {
+            numbers.forEach { number -> number.render(number.finalText) }
+        }
+    }
+
+    private fun startCountUp(numbers: List<ResultNumber>) {
+        val animators = numbers.mapIndexedNotNull { index, number ->
+            createCountUp(number, index * COUNT_UP_STAGGER_MS)
+        }
+        if (animators.isEmpty()) {
+            return
+        }
+        countUpAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to count, that is for zero or for a text that is not a
+     * whole number; the final text is then already shown.
+     */
+    private fun createCountUp(number: ResultNumber, delayMs: Long): Animator? {
+        val finalValue = number.finalText.toIntOrNull()
+        if (finalValue == null || finalValue == 0) {
+            number.render(number.finalText)
+            return null
+        }
+        // The first update comes only after the delay, so the start value is written right away.
+        number.render("0")
+        return ValueAnimator.ofInt(0, finalValue).apply {
+            duration = COUNT_UP_DURATION_MS
+            startDelay = delayMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                number.render(animator.animatedValue.toString())
+            }
+        }
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
      * Read from the arguments on every access, so it needs the value stored by newInstance.
      */
     private val startTrainingSource: PhrasePuzzleStartTrainingSource
@@ -222,9 +322,13 @@
         const val FROM_TRAINING_ARG = "FROM_TRAINING"
         const val START_TRAINING_SOURCE = "START_TRAINING_SOURCE"
 
+        // Each number counts for the same time, and starts a little after the one before it.
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val COUNT_UP_STAGGER_MS = 150L
+
         /**
          * fromTraining defaults to true, which makes a new instance start the finish flow in
-         * onViewCreated.
+         * onViewCreated and count the result numbers up when they first arrive.
          */
         fun newInstance(fromTraining: Boolean = true, phrasePuzzleStartTrainingSource: PhrasePuzzleStartTrainingSource): PhrasePuzzleFinishFragment {
             val fragment = PhrasePuzzleFinishFragment()
